On the personal statistics page, the "last year" comparison only appears when the selected year already has data. Pick a year with nothing recorded yet, such as a fresh January, and the previous year's figures vanish even though they exist. Last year's longest dry and wet periods are also shown as bare lengths, without the start dates the current year gets. If last year's personal stats are missing while its beer stats exist, the page would crash on those lines. The last-year group should depend only on the previous year's data. It should show the same detail as the current-year summary, with dashes where personal stats are missing.

Today run() loads the previous year only inside the branch that requires both mCurrentYearStats and mCurrentYearBeerStats to be non-null. Otherwise it sets all three previous-year fields to null. runUITasksAfter() repeats that condition around refreshPreviousYear, and the else branch of refreshMain explicitly hides group_lastyear. So a year without data hides last year's figures in three separate places, even though the query for year() - 1 does not depend on the current year at all.

The only real dependency on the current year inside refreshPreviousYear is the volume difference: mPreviousYearBeerStats.getVolume() - mCurrentYearBeerStats.getVolume(). The method's doc says so, since it is "only called when the current-year fields are non-null, which the diff below relies on." The productivity percentage comes from mYearComparison, which the method already null-checks. Everything else in the group reads only the previous-year fields.

There is also a latent crash. refreshPreviousYear checks mPreviousYearBeerStats for null and zero volume, but the last two lines call mPreviousYearStats.getDryPeriod() and getWetPeriod() with no check at all. The two previous-year results come from separate queries, so one can be null while the other is not, and then the page throws. The current-year summary avoids this because runUITasksAfter guards both current fields.

The third gap is uneven detail. refreshSummary formats each dry and wet period with stats_period, an inflected day count plus a "from" date for periods longer than one day or an "in" date for a single day, and it shows dashes when the start day is null. The last-year block only inflects the length, as its own comment admits. The max-beers line, the two averages, dry days and wet-day percentage are written out twice, almost line for line, once per year with different view ids.

I want the last-year group to stand on its own, and I plan to do it by having both blocks render through shared helpers instead of patching the copy. A formatMaxBeers helper returns the inflected best-day count, with the day's date when its volume is positive. A fillBeerStats helper fills the average, drinking-day average, dry-days "out of" text and wet-day percentage into four given view ids. A formatPeriod helper produces the dash or period text for one start day and length. A fillPeriods helper applies formatPeriod to a YearPersonalStats and falls back to dashes for both views when the stats object is null. The null-stats fallback is what removes the crash, and reusing formatPeriod is what gives last year its dates. It also guarantees the two years can't drift apart in wording again.

The alternative the code suggests is to leave refreshPreviousYear as it is, add a null check before the two period lines and copy the date logic over from refreshSummary. That would make a third copy of the period formatting. The helpers are small, take the view ids as parameters, and keep each year's differences visible at the call site. Those differences are that the current year shows a bare count for a zero best day while last year hides that line. I keep that distinction: refreshPreviousYear still checks getMaxBeers().getVolume() > 0 and toggles visibility itself, then uses formatMaxBeers for the text. refreshSummary always sets the formatted text, which for a zero maximum is exactly the bare count it shows today.

In run(), both previous-year queries now execute unconditionally, so every field is assigned on every run. This keeps the property the old else branch protected: a stale result from an earlier year() cannot survive. mYearComparison is built only when both current-year results and mPreviousYearBeerStats are present. Before, it was built whenever the current year was complete, possibly with a null previous argument. But in that case refreshPreviousYear returned before reaching the productivity block, so nothing visible changes for the cases that worked before. When the current year has no data the comparison stays null and the productivity views are hidden by the existing isProductivity path. I'd rather not call getYearComparisonBeerStats with a null current argument, which it has probably never seen.

runUITasksAfter keeps the guard only around refreshSummary and calls refreshPreviousYear unconditionally. refreshMain stops hiding group_lastyear in its else branch, and its now-unused viewLastYearGroup local goes away; group_summary is still hidden there. refreshPreviousYear already owns the group's visibility in both directions: GONE for a null or zero-volume previous year, VISIBLE otherwise. So nothing else needs to manage it.

For the volume difference I substitute zero when mCurrentYearBeerStats is null. getVolume() is used in float arithmetic and assigned to a float difference today, so a float currentVolume with a 0f fallback fits. Take a selected year with no data and a previous volume of 10. Today run() nulls everything and refreshMain hides the group, so the user sees nothing about last year. With the new lines the group is visible, volumeDiff is 10 - 0 = 10, stats_diff_value_more is chosen, and the inflected figure is 20 after the existing doubling. With a current year that has data nothing changes: previous 10 and current 12 still give -2, the "less" string and a shown 4.

For the periods, take last year's dry period of 3 days with a known start day. Today txtLastYearDryPeriod shows only the inflected "3 days" text. With the new lines it shows stats_period filled with that text and formatDate_FromDayDate of the start, because 3 > 1. A one-day period uses formatDate_InDayDate, and a null start day gives notavaliable_dashes. If mPreviousYearStats itself is null, both last-year period views show dashes instead of throwing.

One small difference inside formatPeriod: the length getter is now evaluated as an argument even when the start day is null, whereas the old code read getDryPeriod() only inside the non-null branch. These are plain int getters on a stats object, so evaluating one early is harmless. The current-year summary keeps its texts exactly, since the helpers use the same resources, multipliers and decimal arguments in the same order per view.

The comments have to follow. The file header says the summary and last-year groups are hidden for a year without data, which becomes false for the last-year group. The field docs say previous-year results load only when both current results exist. The runUITasksAfter and refreshMain docs describe the old pairing of the two skipped methods. The refreshPreviousYear doc claims the current fields are non-null. The comment saying last year's periods show no start dates disappears with the code it described, and the dry-days comment moves into fillBeerStats.

A test should pin down four things. With an empty current year and a previous year with volume, group_lastyear is visible and the difference uses the "more" string with the doubled full previous volume. With previous beer stats but null previous personal stats, both last-year period views show dashes and nothing throws. Last-year periods carry "from" or "in" dates according to length. And for a year with data on both sides, every current-year summary text is unchanged.

@@ -4,7 +4,8 @@
  * itself to the hosting activity's background runner, run() queries StatsEngine and stores the
  * results in the five fields, and runUITasksAfter() reads those fields to fill the layout. run()
  * must therefore finish before runUITasksAfter() reads anything. When the selected year has no
- * data, the totals fall back to zero and the summary and last-year groups are hidden.
+ * data, the totals fall back to zero and the summary group is hidden. The last-year group
+ * depends only on the previous year's data and is shown whenever that year has any.
  */
 package cz.valrira.valrira.activities.gui.stats.personal;
 
@@ -42,14 +43,15 @@
     private StatsEngine.YearPersonalStats mCurrentYearStats;
     private StatsEngine.YearBeerStats mCurrentYearBeerStats;
     /**
-     * Previous-year results are only loaded when both current-year results exist. Otherwise they
-     * are reset to null.
+     * Previous-year results are loaded on every refresh, whether or not the current year has data,
+     * so the last-year group can be shown on its own. Either of them may be null.
      */
     private StatsEngine.YearPersonalStats mPreviousYearStats;
     private StatsEngine.YearBeerStats mPreviousYearBeerStats;
     /**
      * Comparison of the previous year's beer stats with the current year's. It supplies the
-     * productivity percentage.
+     * productivity percentage. It is only built when both current-year results and the
+     * previous-year beer stats exist, and is null otherwise.
      */
     private StatsEngine.YearComparisonBeerStats mYearComparison;
 
@@ -89,26 +91,25 @@
         mCurrentYearStats = statEngine.getYearPersonalStats(getActivity(), year());
         mCurrentYearBeerStats = statEngine.getYearBeerStats(getActivity(), year());
 
-        // The previous-year fields are cleared in the else branch so that results from an earlier
-        // year() cannot be shown for a year with no data.
-        if (mCurrentYearStats != null && mCurrentYearBeerStats != null) {
-            mPreviousYearStats = statEngine.getYearPersonalStats(getActivity(), year() - 1);
-
-            mPreviousYearBeerStats = statEngine.getYearBeerStats(getActivity(), year() - 1);
+        // The previous year is loaded independently of the current one, so the last-year group can
+        // be shown even for a selected year without data. Every field is assigned on each run, so
+        // results from an earlier year() cannot linger.
+        mPreviousYearStats = statEngine.getYearPersonalStats(getActivity(), year() - 1);
+        mPreviousYearBeerStats = statEngine.getYearBeerStats(getActivity(), year() - 1);
+
+        if (mCurrentYearStats != null && mCurrentYearBeerStats != null && mPreviousYearBeerStats != null) {
             // The comparison is built from the previous-year and current-year beer stats, in that
             // order, with null as the last argument.
             mYearComparison = statEngine.getYearComparisonBeerStats(getActivity(), mPreviousYearBeerStats, mCurrentYearBeerStats, null);
         } else {
-            mPreviousYearStats = null;
-            mPreviousYearBeerStats = null;
             mYearComparison = null;
         }
     }
 
     /**
-     * refreshMain and refreshTop5 run unconditionally because each handles missing data itself.
-     * refreshSummary and refreshPreviousYear dereference the current-year fields without checks,
-     * so they run only when both are non-null.
+     * refreshMain, refreshPreviousYear and refreshTop5 run unconditionally because each handles
+     * missing data itself. refreshSummary dereferences the current-year fields without checks, so
+     * it runs only when both are non-null.
      */
     @Override
     public void runUITasksAfter() {
@@ -116,18 +117,18 @@
 
         refreshMain(res);
 
-        if (mCurrentYearStats != null && mCurrentYearBeerStats != null) {
+        if (mCurrentYearStats != null && mCurrentYearBeerStats != null)
             refreshSummary(res);
-            refreshPreviousYear(res);
-        }
+
+        refreshPreviousYear(res);
 
         refreshTop5(res);
     }
 
     /**
      * Fills the three headline counters and their inflected labels. With no data it also hides the
-     * summary and last-year groups, because those are otherwise made visible only by the two
-     * refresh methods that are skipped in that case.
+     * summary group, because it is otherwise made visible only by refreshSummary, which is skipped
+     * in that case. The last-year group is left to refreshPreviousYear.
      */
     void refreshMain(Resources res) {
         TextView txtBeerCount = (TextView) rootView().findViewById(R.id.txtBeerCount);
@@ -136,8 +137,6 @@
         TextView txtBreweryCountLabel = (TextView) rootView().findViewById(R.id.txtBreweryCountLabel);
         TextView txtPubCount = (TextView) rootView().findViewById(R.id.txtPubCount);
         TextView txtPubCountLabel = (TextView) rootView().findViewById(R.id.txtPubCountLabel);
-
-        View viewLastYearGroup = rootView().findViewById(R.id.group_lastyear);
 
         if (mCurrentYearStats != null && mCurrentYearBeerStats != null) {
             // The volume is doubled before display, so a volume of 1.5 shows as 3. The same
@@ -169,7 +168,6 @@
             txtPubCountLabel.setText(res.getStringArray(R.array.inflect_pub)[2]);
 
             rootView().findViewById(R.id.group_summary).setVisibility(View.GONE);
-            viewLastYearGroup.setVisibility(View.GONE);
         }
     }
 
@@ -185,83 +183,18 @@
         rootView().findViewById(R.id.group_summary).setVisibility(View.VISIBLE);
 
         TextView txtMaxBeers = (TextView) rootView().findViewById(R.id.txtMaxBeers);
-
-        String beersPerDay = Helper.inflection(res.getString(R.string.stats_beercount_beers),
-                mCurrentYearBeerStats.getMaxBeers().getVolume() * 2.0f,
-                res.getStringArray(R.array.inflect_beer));
-
-        // The date of the best day is only added when that day's volume is positive. A zero
-        // maximum shows the bare inflected count.
-        if (mCurrentYearBeerStats.getMaxBeers().getVolume() > 0) {
-            Date daydate = BeerDay.fromDate(context, mCurrentYearBeerStats.getMaxBeers().getDate()).getDate();
-            txtMaxBeers.setText(String.format(res.getString(R.string.stats_value_daydate_format), beersPerDay, DateConverter.formatDate_InDayDate(context, daydate)));
-        } else
-            txtMaxBeers.setText(beersPerDay);
-
-        TextView txtAvgBeers = (TextView) rootView().findViewById(R.id.txtAvgBeers);
-        txtAvgBeers.setText(Helper.inflection(res.getString(R.string.stats_beercount_beers_perday),
-                mCurrentYearBeerStats.getAverage() * 2.0f,
-                2,
-                res.getStringArray(R.array.inflect_beer)));
-
-        TextView txtAvgZeroBeers = (TextView) rootView().findViewById(R.id.txtAvgBeersWhenDrink);
-        txtAvgZeroBeers.setText(Helper.inflection(res.getString(R.string.stats_beercount_beers_perdrinkingday),
-                mCurrentYearBeerStats.getRealAverage() * 2.0f,
-                2,
-                res.getStringArray(R.array.inflect_beer)));
-
-        TextView txtNoDryDays = (TextView) rootView().findViewById(R.id.txtDryDays);
-        // Formats two values from the beer stats, getDryDays() and
-        // getCurrentDrinkingYearBeerDay(), into one "out of" string.
-        txtNoDryDays.setText(String.format(res.getString(R.string.stats_intvalue_outof_days),
-                mCurrentYearBeerStats.getDryDays(), mCurrentYearBeerStats.getCurrentDrinkingYearBeerDay()));
-
-        TextView txtNoDryDaysPercent = (TextView) rootView().findViewById(R.id.txtWetDaysPercent);
-        txtNoDryDaysPercent.setText(String.format(res.getString(R.string.stats_floatvalue_outof_days),
-                mCurrentYearBeerStats.getNoDryDaysPercent()));
-
-        TextView txtDryPeriod = (TextView) rootView().findViewById(R.id.txtDryPeriod);
-        BeerDay startDay = mCurrentYearStats.getDryPeriodStart();
-        // A null start means the stats have no dry period, and dashes are shown instead.
-        if (startDay != null) {
-            int dryPeriod = mCurrentYearStats.getDryPeriod();
-            String period = Helper.inflection(res.getString(R.string.stats_daycount_days),
-                    dryPeriod, 0, res.getStringArray(R.array.inflect_day));
-            String date;
-            // A period longer than one day is shown with a "from" date and a single day with an
-            // "in" date. For example, dryPeriod = 3 uses formatDate_FromDayDate and dryPeriod = 1
-            // uses formatDate_InDayDate.
-            if (dryPeriod > 1) {
-                date = DateConverter.formatDate_FromDayDate(context, startDay.getDate());
-            } else {
-                date = DateConverter.formatDate_InDayDate(context, startDay.getDate());
-            }
-            txtDryPeriod.setText(String.format(getString(R.string.stats_period), period, date));
-        } else
-            txtDryPeriod.setText(getString(R.string.notavaliable_dashes));
-
-        TextView txtWetPeriod = (TextView) rootView().findViewById(R.id.txtWetPeriod);
-        startDay = mCurrentYearStats.getWetPeriodStart();
-        // Same handling as the dry period: dashes when there is no start day, and a "from" or "in"
-        // date depending on whether the period exceeds one day.
-        if (startDay != null) {
-            int wetPeriod = mCurrentYearStats.getWetPeriod();
-            String period = Helper.inflection(res.getString(R.string.stats_daycount_days),
-                    wetPeriod, 0, res.getStringArray(R.array.inflect_day));
-            String date;
-            if (wetPeriod > 1) {
-                date = DateConverter.formatDate_FromDayDate(context, startDay.getDate());
-            } else {
-                date = DateConverter.formatDate_InDayDate(context, startDay.getDate());
-            }
-            txtWetPeriod.setText(String.format(getString(R.string.stats_period), period, date));
-        } else
-            txtWetPeriod.setText(getString(R.string.notavaliable_dashes));
-    }
-
-    /**
-     * Fills the last-year group and the difference from the current year. It is only called when
-     * the current-year fields are non-null, which the diff below relies on.
+        // A zero maximum shows the bare inflected count.
+        txtMaxBeers.setText(formatMaxBeers(context, res, mCurrentYearBeerStats));
+
+        fillBeerStats(res, mCurrentYearBeerStats,
+                R.id.txtAvgBeers, R.id.txtAvgBeersWhenDrink, R.id.txtDryDays, R.id.txtWetDaysPercent);
+
+        fillPeriods(context, res, mCurrentYearStats, R.id.txtDryPeriod, R.id.txtWetPeriod);
+    }
+
+    /**
+     * Fills the last-year group and the difference from the current year. It runs whether or not
+     * the current year has data. A missing current year counts as zero volume in the difference.
      */
     private void refreshPreviousYear(Resources res) {
         final Context context = getContext();
@@ -291,7 +224,10 @@
         // The difference is previous minus current. For example, previous 10 and current 12 give
         // -2, which selects the "less" string and is shown as 4 after the absolute value and
         // doubling.
-        float volumeDiff = mPreviousYearBeerStats.getVolume() - mCurrentYearBeerStats.getVolume();
+        // A current year without beer stats contributes zero, so the whole previous volume shows
+        // as "more".
+        float currentVolume = mCurrentYearBeerStats != null ? mCurrentYearBeerStats.getVolume() : 0f;
+        float volumeDiff = mPreviousYearBeerStats.getVolume() - currentVolume;
 
         int resource = volumeDiff < 0 ? R.string.stats_diff_value_less :
                 volumeDiff > 0 ? R.string.stats_diff_value_more : R.string.stats_diff_value_equal;
@@ -328,48 +264,107 @@
         }
 
         TextView lastYearMaxBeers = (TextView) rootView().findViewById(R.id.txtLastYearMaxBeers);
-
-        String maxBeersPerDay;
         // As for the current year, the best-day line needs a positive volume. Unlike the current
         // year, this line is hidden rather than shown as a bare count.
         if (mPreviousYearBeerStats.getMaxBeers().getVolume() > 0) {
             lastYearMaxBeers.setVisibility(View.VISIBLE);
-            maxBeersPerDay = Helper.inflection(res.getString(R.string.stats_beercount_beers),
-                    mPreviousYearBeerStats.getMaxBeers().getVolume() * 2.0f,
-                    res.getStringArray(R.array.inflect_beer));
-            Date daydate = BeerDay.fromDate(context, mPreviousYearBeerStats.getMaxBeers().getDate()).getDate();
-            lastYearMaxBeers.setText(String.format(res.getString(R.string.stats_value_daydate_format), maxBeersPerDay, DateConverter.formatDate_InDayDate(context, daydate)));
+            lastYearMaxBeers.setText(formatMaxBeers(context, res, mPreviousYearBeerStats));
         } else
             lastYearMaxBeers.setVisibility(View.GONE);
 
-        TextView lastYearAvgBeers = (TextView) rootView().findViewById(R.id.txtLastYearAvgBeers);
-        lastYearAvgBeers.setText(Helper.inflection(res.getString(R.string.stats_beercount_beers_perday),
-                mPreviousYearBeerStats.getAverage() * 2.0f,
+        fillBeerStats(res, mPreviousYearBeerStats,
+                R.id.txtLastYearAvgBeers, R.id.txtLastYearAvgBeersWhenDrink,
+                R.id.txtLastYearDryDays, R.id.txtLastYearWetDaysPercent);
+
+        // Last year's periods carry their start dates just like the current year's. Without
+        // personal stats for last year both show dashes.
+        fillPeriods(context, res, mPreviousYearStats, R.id.txtLastYearDryPeriod, R.id.txtLastYearWetPeriod);
+    }
+
+    /**
+     * Formats the best day of one year's beer stats. The day's date is only added when that day's
+     * volume is positive. Otherwise the bare inflected count is returned.
+     */
+    private String formatMaxBeers(Context context, Resources res, StatsEngine.YearBeerStats beerStats) {
+        String beersPerDay = Helper.inflection(res.getString(R.string.stats_beercount_beers),
+                beerStats.getMaxBeers().getVolume() * 2.0f,
+                res.getStringArray(R.array.inflect_beer));
+
+        if (beerStats.getMaxBeers().getVolume() > 0) {
+            Date daydate = BeerDay.fromDate(context, beerStats.getMaxBeers().getDate()).getDate();
+            return String.format(res.getString(R.string.stats_value_daydate_format), beersPerDay, DateConverter.formatDate_InDayDate(context, daydate));
+        }
+
+        return beersPerDay;
+    }
+
+    /**
+     * Fills the daily average, the drinking-day average, the dry days and the wet-day percentage
+     * of one year into the four given text views.
+     */
+    private void fillBeerStats(Resources res, StatsEngine.YearBeerStats beerStats,
+                               int avgId, int realAvgId, int dryDaysId, int wetPercentId) {
+        TextView txtAvgBeers = (TextView) rootView().findViewById(avgId);
+        txtAvgBeers.setText(Helper.inflection(res.getString(R.string.stats_beercount_beers_perday),
+                beerStats.getAverage() * 2.0f,
                 2,
                 res.getStringArray(R.array.inflect_beer)));
 
-        TextView lastYearAvgZeroBeers = (TextView) rootView().findViewById(R.id.txtLastYearAvgBeersWhenDrink);
-        lastYearAvgZeroBeers.setText(Helper.inflection(res.getString(R.string.stats_beercount_beers_perdrinkingday),
-                mPreviousYearBeerStats.getRealAverage() * 2.0f,
+        TextView txtRealAvgBeers = (TextView) rootView().findViewById(realAvgId);
+        txtRealAvgBeers.setText(Helper.inflection(res.getString(R.string.stats_beercount_beers_perdrinkingday),
+                beerStats.getRealAverage() * 2.0f,
                 2,
                 res.getStringArray(R.array.inflect_beer)));
 
-        TextView lastYearDryDays = (TextView) rootView().findViewById(R.id.txtLastYearDryDays);
-        lastYearDryDays.setText(String.format(res.getString(R.string.stats_intvalue_outof_days),
-                mPreviousYearBeerStats.getDryDays(), mPreviousYearBeerStats.getCurrentDrinkingYearBeerDay()));
-
-        TextView lastYearWetDaysPercent = (TextView) rootView().findViewById(R.id.txtLastYearWetDaysPercent);
-        lastYearWetDaysPercent.setText(String.format(res.getString(R.string.stats_floatvalue_outof_days),
-                mPreviousYearBeerStats.getNoDryDaysPercent()));
-
-        TextView lastYearDryPeriod = (TextView) rootView().findViewById(R.id.txtLastYearDryPeriod);
-        // Only the lengths of last year's dry and wet periods are shown, without start dates.
-        lastYearDryPeriod.setText(Helper.inflection(res.getString(R.string.stats_daycount_days),
-                mPreviousYearStats.getDryPeriod(), 0, res.getStringArray(R.array.inflect_day)));
-
-        TextView lastYearWetPeriod = (TextView) rootView().findViewById(R.id.txtLastYearWetPeriod);
-        lastYearWetPeriod.setText(Helper.inflection(res.getString(R.string.stats_daycount_days),
-                mPreviousYearStats.getWetPeriod(), 0, res.getStringArray(R.array.inflect_day)));
+        TextView txtDryDays = (TextView) rootView().findViewById(dryDaysId);
+        // Formats two values from the beer stats, getDryDays() and
+        // getCurrentDrinkingYearBeerDay(), into one "out of" string.
+        txtDryDays.setText(String.format(res.getString(R.string.stats_intvalue_outof_days),
+                beerStats.getDryDays(), beerStats.getCurrentDrinkingYearBeerDay()));
+
+        TextView txtWetDaysPercent = (TextView) rootView().findViewById(wetPercentId);
+        txtWetDaysPercent.setText(String.format(res.getString(R.string.stats_floatvalue_outof_days),
+                beerStats.getNoDryDaysPercent()));
+    }
+
+    /**
+     * Fills one year's dry and wet periods into the two given text views. Null stats show dashes
+     * in both.
+     */
+    private void fillPeriods(Context context, Resources res, StatsEngine.YearPersonalStats stats,
+                             int dryPeriodId, int wetPeriodId) {
+        TextView txtDryPeriod = (TextView) rootView().findViewById(dryPeriodId);
+        TextView txtWetPeriod = (TextView) rootView().findViewById(wetPeriodId);
+
+        if (stats == null) {
+            txtDryPeriod.setText(getString(R.string.notavaliable_dashes));
+            txtWetPeriod.setText(getString(R.string.notavaliable_dashes));
+            return;
+        }
+
+        txtDryPeriod.setText(formatPeriod(context, res, stats.getDryPeriodStart(), stats.getDryPeriod()));
+        txtWetPeriod.setText(formatPeriod(context, res, stats.getWetPeriodStart(), stats.getWetPeriod()));
+    }
+
+    /**
+     * Formats one dry or wet period. A null start means the stats have no such period, and dashes
+     * are returned instead. A period longer than one day is shown with a "from" date and a single
+     * day with an "in" date. For example, days = 3 uses formatDate_FromDayDate and days = 1 uses
+     * formatDate_InDayDate.
+     */
+    private String formatPeriod(Context context, Resources res, BeerDay startDay, int days) {
+        if (startDay == null)
+            return getString(R.string.notavaliable_dashes);
+
+        String period = Helper.inflection(res.getString(R.string.stats_daycount_days),
+                days, 0, res.getStringArray(R.array.inflect_day));
+        String date;
+        if (days > 1) {
+            date = DateConverter.formatDate_FromDayDate(context, startDay.getDate());
+        } else {
+            date = DateConverter.formatDate_InDayDate(context, startDay.getDate());
+        }
+        return String.format(getString(R.string.stats_period), period, date);
     }
 
     /**
